When a request listener throws from its success or error callback, the image loader treats that as a failure of the request itself. A listener that throws in onSuccess then gets onError as well, and the loaded image is replaced by the error drawable. One that throws in onError can be called twice.

Each request should report at most one outcome. An exception from either callback should reach whoever called executeMain, instead of coming back as an ErrorResult, and the delivered drawable should stay. A target that rejects the success drawable must still produce an error.

The trouble is in how much work executeMain does under a single catch of Throwable. The same try block that runs the interceptors also sets the drawable on the target, calls eventListener.onSuccess and calls successRequest.listener?.onSuccess. For an ErrorResult it calls notifyError, which covers both the target and the onError callbacks. The catch block cannot tell an exception thrown before the result was reported from one thrown by the reporting itself.

Take a request that loads correctly and whose listener throws IllegalStateException in onSuccess. Under the present lines the target gets result.drawable, the listener gets onSuccess, and the exception lands in the catch block. It is not a CancellationException, so requestService.errorResult wraps it and notifyError runs. The target now holds the error drawable, the listener gets onError for a request it has just seen succeed, and executeMain returns an ErrorResult.

The error side has the same fault. Suppose the chain returns an ErrorResult and the listener throws in onError. The call to notifyError sits inside the try block, so the catch block builds a second ErrorResult around the listener's exception and calls notifyError again. The listener hears onError twice, and the second call describes its own exception instead of the original failure. If it throws again, that second exception leaves executeMain, because nothing guards the catch block.

A third variant involves cancellation. If onSuccess throws a CancellationException, perhaps because the application cancels something of its own there, the catch block takes its first branch. The listener gets onCancel after onSuccess, and the exception is then rethrown. A finished request is thus reported as cancelled, which is just as misleading as the late onError.

The boundary I want is the moment the first success or error callback is made. Everything before it belongs to the request, so a failure there should become an ErrorResult. Everything from that call onwards is the listener's own code, and its exceptions say nothing about whether the image loaded.

Setting the drawable on the target stays on the request's side of that boundary. If target.setDrawable throws for a success drawable, no listener has heard anything yet, so turning the failure into an ErrorResult still gives exactly one outcome. It is also useful, because the error drawable may be accepted where the loaded one was not. Moving the target call out together with the listeners would lose that, and the listener would then hear nothing at all.

I therefore move the existing try and catch into a private suspend function, loadAndShow, which returns the final ImageResult once the target has been served. executeMain keeps an outer try with only the finally block, calls loadAndShow, and then reports to the listeners. Since no catch surrounds that reporting, a listener's exception simply leaves executeMain.

The smaller alternative is a local boolean, set just before the first callback and tested in the catch block, which would rethrow when it is set. It would work, but notifyError does the target step and the callback step in one go, so the flag would have to be passed into it or the function split anyway. Once the function is split, the position of the calls already expresses the rule, and there is no flag that a later change could forget to set.

Another option is to catch exceptions around each listener call and discard them. I reject it because it would hide application bugs. Letting them propagate also matches what happens today when onError throws from the notifyError call in the catch block: that exception already reaches the caller. After the change, a throwing onError behaves the same way whether the ErrorResult comes from the chain or from a caught exception.

With the new lines, the first example ends differently. loadAndShow sets result.drawable on the target and returns the SuccessResult, and reportSuccess calls onSuccess, which throws IllegalStateException. The finally block calls requestDelegate.complete(), and the exception goes to the caller. The target keeps the loaded drawable, and neither onError nor onCancel is called. In the error example, onError is called once, with the original ErrorResult, and the listener's exception propagates.

The visible cost is that executeMain can now throw where it used to return an ErrorResult. For enqueued requests, executeMain probably runs inside an async coroutine, in which case the exception would be held by the job and seen only by someone who awaits it. That still has to be checked, but it is the same fate that an exception escaping the catch block has now, so I leave it alone here.

notifyError is public, so I keep its signature and its order: target first, then the event listener, then the request's own listener. It becomes a call to showError followed by reportError, and executeMain uses those two parts separately. The transition factory's create call stays in showError, before the drawable is set. The signature of executeMain must not move either, because ExecuteMainContinuation calls it with the loader and itself as the continuation.

Some details have to survive the move. complete() must still run after the listener callbacks, which is why the finally block stays in executeMain and does not travel with the catch block. Cancellation during loading is still reported through onCancel and rethrown from inside loadAndShow. A result that is neither a SuccessResult nor an ErrorResult is still returned with nobody notified. In the success branch both arms made the same setDrawable call, so one safe call on request.target replaces them.

Tests should count callbacks. A listener that throws in onSuccess should see one onSuccess, no onError and no onCancel, with the loaded drawable as the last one on the target and the exception coming out of executeMain; the same should hold for a CancellationException. A listener that throws in onError after the chain returns an ErrorResult should be called once. Finally, a target that throws only for the success drawable should still lead to one onError and a returned ErrorResult, which guards the side of the boundary that must not change.

@@ -3,9 +3,9 @@
  * construction, and runs each enqueued request as a coroutine on the main dispatcher. executeMain
  * merges in the default options and shows the placeholder. It then waits for the lifecycle and
  * passes the request down the interceptor chain, which ends in the engine interceptor. Success and
- * error results go to the target and listeners, with errors routed through notifyError. For view
- * targets, enqueue keeps one disposable per view in its request manager, so a restart can reuse
- * it.
+ * error results go to the target first and then, at most once, to the listeners. An exception that
+ * a listener throws from its success or error callback goes to the caller. For view targets,
+ * enqueue keeps one disposable per view in its request manager, so a restart can reuse it.
  */
 package unnamed
 
@@ -145,7 +145,9 @@
 
     /**
      * Runs [initialRequest] through the interceptors and notifies its target and listeners of the result.
-     * Cancellation is rethrown; any other failure becomes an [ErrorResult].
+     * Cancellation is rethrown; any other failure while loading or while showing the loaded drawable
+     * becomes an [ErrorResult]. An exception thrown by a listener's success or error callback is not
+     * a failure of the request: it goes to the caller, and no other callback follows it.
      */
     suspend fun executeMain(initialRequest: ImageRequest): ImageResult {
         val job = coroutineContext.job
@@ -171,7 +173,36 @@
         val eventListener = EventListener.NONE
 
         try {
-            // Null data is raised as an exception, so the catch block reports it like any other
+            val result = loadAndShow(request, requestDelegate, eventListener)
+            // The listeners are called here, outside the catch block of loadAndShow, so an
+            // exception thrown by one of them cannot produce a second outcome for the request.
+            // A result that is neither a success nor an error is returned without notifying
+            // anyone.
+            if (result is SuccessResult) {
+                reportSuccess(result, eventListener)
+            } else if (result is ErrorResult) {
+                reportError(result, eventListener)
+            }
+            return result
+        } finally {
+            // Runs after success, error and cancellation alike.
+            requestDelegate.complete()
+        }
+    }
+
+    /**
+     * Runs [request] through the interceptors and hands the drawable of the result to the target.
+     * The success and error callbacks are left to the caller. A failure in here, including a target
+     * that rejects the success drawable, becomes an [ErrorResult]. Cancellation is reported to the
+     * listeners and rethrown.
+     */
+    private suspend fun loadAndShow(
+        request: ImageRequest,
+        requestDelegate: RequestDelegate,
+        eventListener: EventListener,
+    ): ImageResult {
+        try {
+            // Null data is raised as an exception, so the catch block handles it like any other
             // failure.
             if (request.data == NullRequestData) {
                 throw NullRequestDataException()
@@ -210,20 +241,12 @@
                 ).proceed(request)
             }
 
-            // A result that is neither a success nor an error is returned without notifying
-            // anyone.
+            // Only the target is served here. If it fails to take the drawable, the request still
+            // counts as failed, because no listener has been told of the result yet.
             if (result is SuccessResult) {
-                val target = request.target
-                val successRequest = result.request
-                if (target !is ViewTarget<*>) {
-                    target?.setDrawable(result.drawable)
-                } else {
-                    target.setDrawable(result.drawable)
-                }
-                eventListener.onSuccess(successRequest, result)
-                successRequest.listener?.onSuccess(successRequest, result)
+                request.target?.setDrawable(result.drawable)
             } else if (result is ErrorResult) {
-                notifyError(result, request.target, eventListener)
+                showError(result, request.target)
             }
             return result
         } catch (throwable: Throwable) {
@@ -237,12 +260,19 @@
             // Any other throwable is turned into an error result by the request service and
             // returned instead of propagated.
             val result = requestService.errorResult(request, throwable)
-            notifyError(result, request.target, eventListener)
+            showError(result, request.target)
             return result
-        } finally {
-            // Runs after success, error and cancellation alike.
-            requestDelegate.complete()
-        }
+        }
+    }
+
+    /**
+     * Informs the event listener of the success, then the request's own listener. The target
+     * already has the drawable by then.
+     */
+    private fun reportSuccess(result: SuccessResult, eventListener: EventListener) {
+        val request = result.request
+        eventListener.onSuccess(request, result)
+        request.listener?.onSuccess(request, result)
     }
 
     /**
@@ -254,6 +284,14 @@
         target: ViewTarget<*>?,
         eventListener: EventListener,
     ) {
+        showError(result, target)
+        reportError(result, eventListener)
+    }
+
+    /**
+     * Sets the error drawable on the target without informing any listener.
+     */
+    private fun showError(result: ErrorResult, target: ViewTarget<*>?) {
         val request = result.request
         if (target !is ViewTarget<*>) {
             target?.setDrawable(result.drawable)
@@ -263,7 +301,13 @@
             request.transitionFactory.create(target, result)
             target.setDrawable(result.drawable)
         }
-
+    }
+
+    /**
+     * Informs the event listener of the error, then the request's own listener.
+     */
+    private fun reportError(result: ErrorResult, eventListener: EventListener) {
+        val request = result.request
         eventListener.onError(request, result)
         request.listener?.onError(request, result)
     }
